When the user lets go of a stretched header image, it jumps to its resting height in a single step. After a smooth pull this looks abrupt, and screens have no way to soften it. Let a screen ask for a gradual return by calling setSnapBackDuration with a time in milliseconds. Zero or less, and never calling it, must keep today's instant return. Refresh should still fire at the moment of release, once per release. Touching the list, swapping the header image or setting the bounds again while the image is returning must all behave sensibly.

On release, the default branch of onTouchEvent compares lp.height with mImageViewHeight, decides whether the midpoint has been passed, then writes the resting height straight into the layout params. The comment there says as much: the image snaps back at once, without animation. The stretch follows the finger, so the return is the one part of the gesture with no motion in it, and nothing lets a screen choose otherwise.

I make this opt-in. PersonActivity and PersonFragment both call setViewsBounds(1.0) and know nothing about a duration, so a field that starts at zero keeps them on the instant path. Widening setViewsBounds with a second argument is the other obvious place, but that method is about measuring and has to be repeated after layout. How long the return takes is a separate preference that a screen sets once, in any order relative to the other calls.

For the motion I use ValueAnimator and change the real layout height on each update. A view Animation on the image is the alternative, but it is driven by drawing, so it can stall partway if the header leaves the screen, and the image would come back still stretched. ValueAnimator runs independently of that. It needs API level 11, which the project probably already requires, but the minimum SDK setting still has to be checked.

With a resting height of 200 and a maximum of 300, take a release at 280. Today the midpoint is 250, so refresh is true, the height becomes 200 immediately and onRefresh is called. With a duration of 200 milliseconds, refresh is still computed from 280 and onRefresh is still called during the release, but the height travels from 280 to 200. The animator's default easing is symmetric, so it passes 240 at about the halfway time. With the duration left at zero, the result is the same 200 in one step.

The gradual return breaks an assumption in the release branch. That branch is the default case, so it also handles extra-finger and cancel events, not just a plain release. Today the first such event resets the height, so a second one finds nothing to do. If the image were still at 270 when the next event arrives, the same test would pass again and onRefresh would run twice. I therefore skip the branch while a return is already running, which keeps it to one refresh and one animator per release.

A finger that lands during the return should catch the image, not fight the animator over its height. ACTION_DOWN therefore cancels the animator, which leaves the height where it is, and the following moves continue from there. A down event can also go to a child view, in which case the first thing this method sees is a move with mLastY still at -1. That branch needs the same cancellation. A caught image is an ordinary stretched image again, so letting go past the midpoint refreshes again, which matches the existing rule about releases.

Changing the header needs different treatment. PersonFragment passes several different message views to setParallaxImageView, so a swap can land in the middle of a return. Cancelling would leave the old image at some in-between height, so I finish the animation instead, before the fields change. The animator holds on to the image and the target it started with, so the final height goes to the old image and never to the new one. I only finish it when it is running, because ending a completed animator can start it again and touch an image that is no longer in use.

setViewsBounds has a subtler problem. It takes the current height of the image as the resting height, so a call during the return would record something like 240 instead of 200, and every later stretch would settle at the wrong size. While a return is running, the stored resting height is still the correct one, because swapping the image finishes the return first. So I keep that value and only recompute the maximum from the new ratio. When no return is running, it measures exactly as it does now.

One narrow case remains. If the same image is registered again during the return and measured before the next layout, getHeight can still report the stretched size. That gap between writing a height and laying it out already exists with the instant return, so I leave it alone.

Tests should pin down that with no duration set the height equals the resting value as soon as the release is handled. With a duration set, they should check that onRefresh fires once at release even if another non-move event follows, that a down event freezes the height, that a swap puts the old image at rest, and that calling setViewsBounds partway keeps 200 as the resting height. A negative duration should behave like zero, since ValueAnimator itself rejects negative values.

@@ -3,10 +3,12 @@
  * release. Calling setParallaxImageView, then setViewsBounds once the image has a height, turns
  * stretching on. A release past the midpoint of the stretch range calls
  * OnTopScrollListener.onRefresh. onScroll also reports when the header is more than half off
- * screen, and load-more is routed to the same listener.
+ * screen, and load-more is routed to the same listener. The snap back is immediate unless
+ * setSnapBackDuration asks for an animated one.
  */
 package com.cydetia.view.other.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 	private int mDrawableMaxHeight = -1;
 	private double mZoomRatio = 1.0;
 	private float mLastY = -1;
+	/**
+	 * Milliseconds the image takes to return to its resting height; 0 returns it at once.
+	 */
+	private int mSnapBackDuration = 0;
+	private ValueAnimator mSnapBackAnimator;
 	private boolean mTopScroll;
 	private OnTopScrollListener mTopListener;
 
@@ -64,6 +71,10 @@
 	}
 
 	public void setParallaxImageView(View header, ImageView imageView) {
+		if (isSnappingBack()) {
+			// Puts the previous image at its resting height before it is let go.
+			mSnapBackAnimator.end();
+		}
 		mHeader = header;
 		mImageView = imageView;
 		// Stretching stays off until setViewsBounds measures the new image.
@@ -80,10 +91,58 @@
 			return;
 		}
 		mZoomRatio = zoomRatio;
-		mImageViewHeight = mImageView.getHeight();
+		// While the image is snapping back its height is not the resting one, so the known
+		// resting height is kept.
+		if (!isSnappingBack()) {
+			mImageViewHeight = mImageView.getHeight();
+		}
 		// The maximum is at least 1.5 times the resting height: 200px with a ratio of 0.2 allows
 		// 300px, and a ratio of 1 allows 400px.
 		mDrawableMaxHeight = (int) (mImageViewHeight * Math.max(1.5, 1 + mZoomRatio));
+	}
+
+	/**
+	 * 设置松开后背景图回弹的时长(毫秒)，小于等于 0 时立即回弹
+	 */
+	public void setSnapBackDuration(int millis) {
+		mSnapBackDuration = millis;
+	}
+
+	private boolean isSnappingBack() {
+		return mSnapBackAnimator != null && mSnapBackAnimator.isRunning();
+	}
+
+	/**
+	 * Leaves the image at its current height, so that a new drag goes on from there.
+	 */
+	private void stopSnapBack() {
+		if (isSnappingBack()) {
+			mSnapBackAnimator.cancel();
+		}
+	}
+
+	private void snapBack() {
+		if (mSnapBackDuration <= 0) {
+			setImageHeight(mImageView, mImageViewHeight);
+			return;
+		}
+		// The animation keeps its own image, because mImageView may be replaced meanwhile.
+		final ImageView imageView = mImageView;
+		mSnapBackAnimator = ValueAnimator.ofInt(imageView.getLayoutParams().height, mImageViewHeight);
+		mSnapBackAnimator.setDuration(mSnapBackDuration);
+		mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setImageHeight(imageView, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mSnapBackAnimator.start();
+	}
+
+	private static void setImageHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.height = height;
+		imageView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -92,10 +151,13 @@
 			ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					stopSnapBack();
 					mLastY = ev.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mLastY == -1) {
+						// The down event may have gone to a child view.
+						stopSnapBack();
 						mLastY = ev.getRawY();
 					}
 					float dy = ev.getRawY() - mLastY;
@@ -112,13 +174,13 @@
 					break;
 				default:
 					mLastY = -1;
-					if (lp.height > mImageViewHeight) {
+					// An image already snapping back has had its release handled.
+					if (lp.height > mImageViewHeight && !isSnappingBack()) {
 						// Midpoint test: with a 200px resting height and a 300px maximum, a
 						// release above 250px refreshes.
 						boolean refresh = lp.height > (mImageViewHeight + mDrawableMaxHeight) / 2;
-						// The image snaps back at once, without animation.
-						lp.height = mImageViewHeight;
-						mImageView.setLayoutParams(lp);
+						// The refresh does not wait for an animated snap back to finish.
+						snapBack();
 						if (refresh && mTopListener != null) {
 							mTopListener.onRefresh();
 						}
